When the selection holds nothing that can be deleted, the delete expenses dialog still shows Cancel next to OK, although both only close it. That suggests a choice that does not exist. Offer just OK in that case, and keep Cancel whenever a deletion can really happen.

The dialog always adds two buttons. The positive one already adapts: when either count is zero it reads OK and gets a null listener, so a click only closes the dialog. The negative one ignores the counts and is set every time, with a listener that calls dismissAllowingStateLoss. With nothing to delete, the user therefore sees OK and Cancel side by side and both have the same effect. Someone reading that could reasonably think OK is about to remove something. The case is reachable: SelUiDeleteHelper passes a computed count with a fixed 1 for the payload, so a count of zero is probably what a selection made up only of card charges produces.

I want Cancel to exist only when there is an action to cancel, so I put the setNegativeButton call behind the same test that getClickListener uses, deletePayloadContains != 0 && numItemsToDelete != 0. I could instead look at whether getClickListener returns null and derive the button from that, but then the reason for hiding Cancel would be buried in a return value. Stating the condition on the counts says directly why the button is missing. The cost is one more spot that has to agree, so the comment in getClickListener that warns about keeping the tests aligned has to mention the Cancel button as well.

With numItemsToDelete 0 and deletePayloadContains 1, the dialog now offers OK and Cancel; afterwards it offers OK alone. With 3 and 1, the test is true and Delete and Cancel both appear, with the Cancel listener doing exactly what it does today. A missing arguments Bundle leaves both counts at zero, so it also ends up with the single OK button. The user is not trapped there, because an AlertDialog closes itself on a button click even when the listener is null.

A test should build the dialog with a zero item count, and again with a zero payload value, and check that no negative button is shown while OK still closes it. A third case with both values nonzero should confirm that Cancel is present and dismisses without calling doDeleteOperations.

@@ -72,14 +72,18 @@
         // Button text and listener share one condition: when either count is zero the button reads
         // OK and the listener is null, so a click only closes the dialog.
         builder.setPositiveButton(getButtonText(numItemsToDelete, deletePayloadContains), getClickListener(numItemsToDelete, deletePayloadContains));
-        builder.setNegativeButton(com.dranetra.core.R.string.cancel_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The loss-tolerant dismiss keeps a click that arrives after the host has saved
-                // its state from throwing.
-                dismissAllowingStateLoss();
-            }
-        });
+        // With nothing to delete, OK already just closes the dialog, so Cancel is offered only when
+        // there is a delete to back out of.
+        if (deletePayloadContains != 0 && numItemsToDelete != 0) {
+            builder.setNegativeButton(com.dranetra.core.R.string.cancel_button, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The loss-tolerant dismiss keeps a click that arrives after the host has saved
+                    // its state from throwing.
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -150,8 +154,9 @@
 
         DialogInterface.OnClickListener alertClickListener = null;
 
-        // This must stay the same test as in getButtonText, or a Delete label could appear with no
-        // action behind it.
+        // This must stay the same test as in getButtonText and for the Cancel button in
+        // onCreateDialog, or a Delete label could appear with no action behind it, or a delete
+        // could be offered with no Cancel.
         if (deletePayloadContains != 0 && numItemsToDelete != 0) {
             alertClickListener = new DialogInterface.OnClickListener() {
                 @Override
